The promotion detail carries a promotion count limit next to the list of promotions, but the class does nothing with that limit. Any code that wants to know how many promotions are held, whether another one fits, or whether the list already exceeds the limit has to compare the array against the number itself. It also has to grow or shrink the array by hand. The class should answer these questions and let callers add or remove a promotion while respecting the limit. It should also say clearly what a zero limit means, because a freshly created detail starts with zero.

Today the class is a plain carrier. It has two public fields, `promotionCountLimit` and `promotionList`, and four conversions: archive decode, parcel write and read, `toDPObject`, and `toJson`. None of them relate the two fields to each other. The limit is read, stored and written out, but nothing checks the list against it. A caller holding one of these objects, such as the shop configuration manager, which builds one with `new OQWPromotionDetail()`, has to write its own counting and comparison code. It also has to handle raw array copying whenever it wants to change the list.

That is the gap I want to close. The limit and the list belong to the same object, and the rule tying them together belongs there too. Otherwise each caller keeps its own copy of the rule. Those copies tend to drift apart on two points: whether null entries count, and what a limit of zero means.

The meaning of zero has to be settled first. The no-argument constructor leaves `promotionCountLimit` at zero. A decode of a stream that never sends member 45438 also leaves it at zero, because that path only assigns the field when the tag arrives. If zero meant "no promotions allowed", every default-built detail would refuse every add. That would make the new add operation useless for exactly the object the configuration manager creates. So I treat a limit of zero or below as "no limit set" and document that on the field. A small `isCountUnlimited` method states the rule once, and the rest of the code relies on it.

Next comes what counts as a held promotion. The array can contain nulls. `createTypedArray` in the parcel constructor may produce them, and `toDPObjectArray` already keeps null slots as null. Counting array length would let an empty slot use up part of the limit. So `getPromotionCount` counts only non-null items, and a null `promotionList` counts as zero. Array positions are still the unit for removal, because that is how the list is indexed. Counting and indexing therefore differ on purpose, and I document that in the comments.

From the count and the limit I derive `getRemainingPromotionCount`. When the detail is unlimited it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, limit - count)`. The floor at zero matters because decoded data can already hold more items than the limit. A negative "remaining" value would mislead callers that only test `== 0`. That over-limit state is worth reporting on its own, so `isOverLimit` returns true only when a limit is set and the non-null count is strictly greater than it. `canAddPromotion` is simply "remaining is above zero".

For changes, `addPromotion` appends one item at the end. It returns false and leaves the object untouched when the item is null or no room is left. When the list is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with one extra slot and fills that slot. `java.util.Arrays` is standard library, so the only new import is that one. `removePromotion(int index)` returns the item at that position and rebuilds the array without it, using two `System.arraycopy` calls. It returns null for a null list or an index outside `0` to `length - 1`. Removing the last entry leaves an empty array rather than null. That keeps the two states apart. The parcel path writes an empty typed array and reads it back as empty, and `toDPObject` goes through the item class's `toDPObjectArray`, which probably turns an empty array into null just as this class's own helper does.

I considered a setter that silently truncates the list to the limit, or an add that throws when the list is full. Truncation would throw away data the server sent. That is not the model's decision to make, and `isOverLimit` lets the caller decide instead. Throwing would push try/catch into every caller for what is an ordinary state, not an error. So I use a boolean result, which matches how a caller would check "did it fit" before showing a message.

I also considered storing a derived count in a field. Gson serializes instance fields, so an extra field would change the JSON from `toJson`. It could also drift from the array after direct assignments to the public `promotionList`. Computing the count on each call avoids both problems. The new members are methods only, so the Gson output, the DPObject keys, the parcel tags 45438 and 7674, and the archive hash 24224 all stay as they are. No stored or wire format changes.

Here is a worked example. Take a limit of 3 and a list `[a, null, b]`. Today a caller gets only `promotionCountLimit == 3` and an array of length 3, and might conclude the detail is full. With the new methods, `getPromotionCount()` returns 2, `getRemainingPromotionCount()` returns 1, `canAddPromotion()` is true and `isOverLimit()` is false. `addPromotion(c)` returns true and leaves `[a, null, b, c]`, after which remaining is 0. A second `addPromotion(d)` returns false and the array stays at length 4.

A second example starts from `new OQWPromotionDetail()`, with limit 0 and a null list. `isCountUnlimited()` is true, `getPromotionCount()` is 0, and remaining is `Integer.MAX_VALUE`. `addPromotion(a)` produces `[a]`. `removePromotion(0)` returns `a` and leaves an empty array, and `removePromotion(0)` again returns null because the index is now out of range.

The existing callers keep working unchanged. The response classes still call `unarchiver.readObject(OQWPromotionDetail.DECODER)` and `toDPObject()`, the manager still calls the no-argument constructor, and the public fields keep their names and types. The new behaviour is additive and only runs when someone calls the new methods. The only existing member that needs a new comment is the `promotionCountLimit` field, to state the zero rule. The class-level description of the four forms remains accurate.

A test should pin down several things. Null entries must not count toward the limit. A limit of zero or below must mean unlimited, with `Integer.MAX_VALUE` remaining. Remaining must never go negative when the list exceeds the limit, while `isOverLimit` reports true in that case. `addPromotion` must refuse null items and full lists without changing the array. Adding to a null list must create a one-element array. `removePromotion` must return null for indexes -1 and `length`, must keep the order of the other elements, and must leave an empty array, not null, after the last removal. `toJson` should produce the same JSON before and after calling the new methods that only read, which confirms that those calls add no serialized state.

@@ -18,7 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class OQWPromotionDetail implements Parcelable, Decoding {
+    /**
+     * Largest number of promotions the shop may hold. Zero or below means no limit is set, which
+     * is also the value a freshly constructed detail carries.
+     */
     @SerializedName("promotionCountLimit")
     public int promotionCountLimit;
     @SerializedName("promotionList")
@@ -47,6 +53,30 @@
     };
 
     public OQWPromotionDetail() {
+    }
+
+    /**
+     * Returns true when promotionCountLimit is zero or below, meaning any number of promotions
+     * may be held.
+     */
+    public boolean isCountUnlimited() {
+        return this.promotionCountLimit <= 0;
+    }
+
+    /**
+     * Counts the non-null items in promotionList; a null list counts as zero. Null slots do not
+     * use up any of the limit.
+     */
+    public int getPromotionCount() {
+        int count = 0;
+        if (this.promotionList != null) {
+            for (OQWPromotionItem item : this.promotionList) {
+                if (item != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,8 +118,50 @@
         return objects;
     }
 
+    /**
+     * Returns how many more promotions fit under promotionCountLimit, never less than zero, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPromotionCount() {
+        if (isCountUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.promotionCountLimit - getPromotionCount());
+    }
+
+    public boolean canAddPromotion() {
+        return getRemainingPromotionCount() > 0;
+    }
+
+    /**
+     * Returns true when a limit is set and more non-null promotions are held than it allows, as
+     * can happen with decoded data; the list itself is never trimmed.
+     */
+    public boolean isOverLimit() {
+        return !isCountUnlimited() && getPromotionCount() > this.promotionCountLimit;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends item to the end of promotionList when the limit leaves room, creating the list if
+     * it is null. Returns false without changing anything when item is null or the limit is
+     * already reached.
+     */
+    public boolean addPromotion(OQWPromotionItem item) {
+        if (item == null || !canAddPromotion()) {
+            return false;
+        }
+        if (this.promotionList == null) {
+            this.promotionList = new OQWPromotionItem[]{item};
+        } else {
+            OQWPromotionItem[] grown = Arrays.copyOf(this.promotionList, this.promotionList.length + 1);
+            grown[this.promotionList.length] = item;
+            this.promotionList = grown;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +199,22 @@
         return new Gson().toJson((Object)this);
     }
 
+    /**
+     * Removes the entry at index from promotionList and returns it, or returns null when the list
+     * is null or index is out of range. Removing the last entry leaves an empty array, not null.
+     */
+    public OQWPromotionItem removePromotion(int index) {
+        if (this.promotionList == null || index < 0 || index >= this.promotionList.length) {
+            return null;
+        }
+        OQWPromotionItem removed = this.promotionList[index];
+        OQWPromotionItem[] shrunk = new OQWPromotionItem[this.promotionList.length - 1];
+        System.arraycopy(this.promotionList, 0, shrunk, 0, index);
+        System.arraycopy(this.promotionList, index + 1, shrunk, index, shrunk.length - index);
+        this.promotionList = shrunk;
+        return removed;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(45438);
         parcel.writeInt(this.promotionCountLimit);
